While a login is in progress, the login screen locks the account field, the password field and the login button, but the ways out of the form stay live. Tapping "forgot password" still opens the password recovery screen, and a request to open registration is still carried out. The user can therefore end up on another screen while the login they started is still being decided.

Both routes should do nothing while a login is in progress and work again once the screen is idle. Their behaviour when no login is running must stay the same.

The comment in `showLoggingIn` says that it blocks further taps and edits while a login is in progress. The body does less than that. It disables the login button, sets `isEnabled` to false on `edtAccount` and `edtPassword`, and hides the keyboard. Nothing there touches the view with the id `R.id.forget_password`, and `openRegister` calls `startActivity` without looking at the state of the form.

The consequence is easy to follow. The user submits the form, then taps the forgotten-password link while waiting. `findPassword` starts `RetrievePasswordActivity` on top of the portal screen, although the login is still running. When the result arrives, the callbacks act on a form that is now behind another activity. A successful login probably moves the user on from the portal as well, which makes the recovery or register screen on top of it pointless.

For the forgotten-password link, I prefer to disable the view itself over adding a check to `findPassword`. The screen already locks its fields through `isEnabled`, and a disabled Android view does not deliver clicks to its listener. Calling `setEnabled(false)` also cancels a click that is still pending on that view, so a tap made just before the lock does not slip through. `findPassword` keeps its signature and body, which matters because `ForgetPasswordClickListener` calls it directly. The view can be looked up in `onCreateView` next to the login button. The lookup should succeed, because the `@OnClick` annotation already depends on the same id.

Registration needs a different approach. `openRegister` is a callback on the fragment, and this code has no id for whatever view leads to it, so there is no view that I can disable with confidence. The check therefore goes into the callback, which returns early while a login is in progress. I assume that `LoginViewModel` calls `openRegister` only in response to a tap. If it also called it as part of a login result, before `showLoginIdle`, that request would now be dropped, so this has to be checked in the view model.

The check needs to know whether a login is running. A separate boolean field would be the obvious choice, but it could disagree with the screen: if the fragment's view were recreated during a login, the boolean would stay true while the new fields started out enabled. I read the state from `edtAccount.isEnabled` instead, because `showLoggingIn` and `showLoginIdle` already switch it. The login button is a poorer source, since a disabled button could also come to mean an incomplete form. To keep the locked views together, one helper, `setFormEnabled`, sets the two fields and the link, and both callbacks use it.

Take a tap on the link after `showLoggingIn`. At present the link's `isEnabled` is still true, so `findPassword` runs and `RetrievePasswordActivity` opens. With the new lines the link's `isEnabled` is false and nothing opens. Take `openRegister` in the same state. At present it starts `RegisterActivity` regardless. With the new lines `edtAccount.isEnabled` is false, `isLoggingIn` returns true, and the method returns before `startActivity`. After `showLoginIdle` all three views are enabled again, `isLoggingIn` returns false, and both routes open their screens as they do today.

The order of operations deserves some care. The link has to be assigned before `LoginViewModel` is constructed, in case the constructor reports a state straight away, so its lookup sits beside the other ones. In `showLoggingIn` the fields are still disabled before `KeyboardUtils.hideKeyboard` runs, as they are now. The link gets no new colour of its own, so it only looks different while locked if its layout styles the disabled state.

A test should call `showLoggingIn`, click the link, call `openRegister`, and assert that no activity is started. It should then call `showLoginIdle`, repeat both actions, and expect `RetrievePasswordActivity` and `RegisterActivity` respectively. A further case should call `openRegister` on a freshly created view, to pin down that an untouched form counts as idle.

@@ -1,10 +1,10 @@
 /*
  * Shows the login screen and switches it between idle and logging-in states. onCreateView inflates
- * the layout with data binding, stores the input fields and login button, attaches listeners that
- * each receive this fragment, and binds a LoginViewModel built with the fragment as both
- * arguments. The LoginView callbacks lock or unlock the inputs, show messages as toasts and open
- * the register screen. These callbacks read fields assigned only in onCreateView, so they must not
- * run before it.
+ * the layout with data binding, stores the input fields, login button and forgotten-password link,
+ * attaches listeners that each receive this fragment, and binds a LoginViewModel built with the
+ * fragment as both arguments. The LoginView callbacks lock or unlock the form, show messages as
+ * toasts and open the register screen, which is refused while a login is in progress. These
+ * callbacks read fields assigned only in onCreateView, so they must not run before it.
  */
 package com.cynefen.ui.fragment.portal
 
@@ -41,6 +41,7 @@
     private lateinit var edtAccount: EditText
     private lateinit var edtPassword: EditText
     private lateinit var loginBtn: Button
+    private lateinit var forgetPasswordLink: View
     /**
      * Assigned only in onCreateView; reading any of these lateinit fields earlier throws
      * UninitializedPropertyAccessException.
@@ -60,6 +61,7 @@
         edtAccount = loginView.findViewById(R.id.edt_account) as EditText
         edtPassword = loginView.findViewById(R.id.edt_password) as EditText
         loginBtn = loginView.findViewById(R.id.btn_login) as Button
+        forgetPasswordLink = loginView.findViewById(R.id.forget_password)
 
         loginViewModel = LoginViewModel(this, this)
 
@@ -84,7 +86,7 @@
 
     /**
      * Runs when the view with this id is clicked; LoginFragment$$ViewBinder sets that click
-     * listener.
+     * listener. The view is disabled while a login is in progress, so no click arrives then.
      */
     @OnClick(R.id.forget_password)
     fun findPassword() {
@@ -101,12 +103,11 @@
 
 
     override fun showLoggingIn() {
-        // Blocks further taps and edits while a login is in progress, and hides the keyboard
-        // because the fields can no longer be typed into.
+        // Blocks further taps and edits while a login is in progress, including the ways to other
+        // screens, and hides the keyboard because the fields can no longer be typed into.
         setLoginButtonDisabled()
         loginBtn.text = getString(R.string.text_logging_in)
-        edtAccount.isEnabled = false
-        edtPassword.isEnabled = false
+        setFormEnabled(false)
         KeyboardUtils.hideKeyboard(activity)
     }
 
@@ -114,11 +115,32 @@
         // Undoes showLoggingIn, except that the keyboard is not shown again.
         setLoginButtonEnabled()
         loginBtn.text = getString(R.string.text_login)
-        edtAccount.isEnabled = true
-        edtPassword.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks or unlocks everything on the form except the login button, which also changes its
+     * colours and is handled separately.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        edtAccount.isEnabled = enabled
+        edtPassword.isEnabled = enabled
+        forgetPasswordLink.isEnabled = enabled
+    }
+
+    /**
+     * Read from the account field rather than kept in a flag, so that the answer always matches
+     * the view on screen, even after the view has been created again.
+     */
+    private fun isLoggingIn(): Boolean {
+        return !edtAccount.isEnabled
     }
 
     override fun openRegister() {
+        // Leaving the form would put another screen on top of a login that is still running.
+        if (isLoggingIn()) {
+            return
+        }
         startActivity(Intent(activity, RegisterActivity::class.java))
     }
 
